When a file is opened, the player starts playing as soon as buffering ends, whatever the user did in the meantime. Clicking Pause or Stop while it buffers leaves the button saying "Play" while audio plays. A volume chosen during buffering is reset to 50. Closing the window during buffering shows a playback error dialog. Playback should start from what the user has set.

The file constructor starts a background thread that polls `player.isBuffered()` and `player.isFinalized()` every 100 ms. When the loop ends, the thread acts without looking at the window. If the player is finalized, it shows the "Errore di riproduzione!" dialog. Otherwise it sets the label to "Playing...", forces `player.setVolume(50)` and calls `player.play()`. Meanwhile the Pause, Stop and volume controls work from the moment the window appears. Their handlers flip the player's flags and change the button text, which serves as the play state. So the thread's unconditional tail overrides choices the user has already made.

Take Pause clicked during buffering. The handler pauses the player, sets the button to "Play" and the label to "Paused!". Then buffering completes, the thread writes "Playing..." and calls play. The audio runs while the button still offers "Play", so the next click calls play again instead of pausing. If the volume slider is moved to 20 during buffering, the thread resets the gain to 50 while the slider still shows 20. The third case is closing the window while buffering. `windowClosing` stops and finalizes the player, the loop sees `isFinalized()` and reports an error for a window the user just closed. There is also a plain threading fault: this thread calls `lblAction.setText` and `JOptionPane.showMessageDialog` off the event thread.

I plan to keep the polling loop on its own thread, since sleeping there is harmless. The completion step moves into a private method that the thread hands to `EventQueue.invokeLater`, which is already imported. On the event thread, reading the button text, the slider value and `frame.isVisible()` cannot race with the listeners, because they run on that same thread. I could add flags set by each handler instead. But the button text already encodes play versus pause in this class, and `windowClosing` already hides the frame. Reusing those avoids a second copy of the state.

In the new method, a finalized player still sets "Reproduction not supported!". The dialog appears only while the frame is visible. That is safe because `windowClosing` runs entirely on the event thread and ends with `frame.setVisible(false)`. A callback queued after finalization therefore sees the hidden frame. In the success case the volume comes from `sliderVolume.getValue()`, which is 50 when untouched, so the default gain stays 0.5, about -6.02 dB. Playback and the "Playing..." label follow only if the button still reads "Pause". After a Stop or Pause during buffering, the label keeps "Stopped!" or "Paused!" and the next Play click starts the audio, from the beginning after a Stop. The volume comment has to move with the call and drop the fixed 50.

A test should open a file and click Pause before buffering ends. It should then check that `isPlaying()` stays false and the button reads "Play". A second test should move the volume slider during buffering and check the value survives. A third should close the window early and check that no dialog opens. In the untouched case, the window should still reach "Playing..." at volume 50.

@@ -86,18 +86,13 @@
 						sleep(100);
 					} catch (InterruptedException e) {}
 				}
-				//error
-				if(player.isFinalized()) {
-					JOptionPane.showMessageDialog(frame, "Errore di riproduzione!", frame.getTitle(), JOptionPane.ERROR_MESSAGE);
-					lblAction.setText("Reproduction not supported!");
-					return;
-				}
-				//play
-				lblAction.setText("Playing...");
-				// Sets 50 percent, which gives a gain of 0.5, so 20*log10(0.5) ≈ -6.02 dB; this
-				// matches the JSlider default value of 50.
-				player.setVolume(50);
-				player.play();
+				// The outcome is handled on the event thread, where the buttons and sliders are
+				// read and changed.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						bufferingDone();
+					}
+				});
 			}
 		}).start();
 	}
@@ -212,6 +207,29 @@
 		frame.getContentPane().add(sliderPosition, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Runs on the event thread once the player has finished buffering or has failed.
+	 */
+	private void bufferingDone() {
+		//error
+		if(player.isFinalized()) {
+			// Closing the window while buffering also finalizes the player; that is no error.
+			if(frame.isVisible())
+				JOptionPane.showMessageDialog(frame, "Errore di riproduzione!", frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+			lblAction.setText("Reproduction not supported!");
+			return;
+		}
+		// Applies the slider's current percentage, so a volume chosen while buffering is kept;
+		// untouched it is the JSlider default of 50, a gain of 0.5, so 20*log10(0.5) ≈ -6.02 dB.
+		player.setVolume(sliderVolume.getValue());
+		// Pause or Stop clicked while buffering leaves the button on "Play": wait for the user.
+		if(!btnPause.getText().equals("Pause"))
+			return;
+		//play
+		lblAction.setText("Playing...");
+		player.play();
+	}
+
 	@Override
 	public Application openFile(File file) {
 		// Each opened file gets its own new window and player.
